When an explanation entry holds a file name value that Java serialization cannot write, the write fails with an error giving only the class of that value. Nothing says which field or which entry is at fault, so one bad entry in a whole detail is hard to trace. Make the failure identify both. Entries that serialize today must produce the same stored data and stay readable.

OtherExplainBean is Serializable, but its fileName is typed Object, so the compiler accepts a value that cannot be written. The comment on the class already admits that such a value makes writing the entry fail. The class has no serialization hook next to its accessors, so the failure comes from deep inside ObjectOutputStream as a NotSerializableException whose message is normally just the class name of the value. That says neither that fileName is the culprit nor which entry carried it.

The check belongs at the moment of writing. Rejecting the value in the setter would break code that only keeps an entry in memory, and it would miss values put into the field by reflection, as a JSON mapper probably does. Of the two hooks serialization offers, I prefer writeReplace to writeObject. A custom writeObject sets a flag in the class descriptor and adds an end marker to the data, so the bytes change even for good entries. A writeReplace that returns this leaves the stream as it is. It has to be private: this class declares no serialVersionUID near its fields, and the computed default covers non-private methods, so a visible hook could make saved entries unreadable. For the same reason I keep the check inside this class and do not share a private helper across nested classes, since older compilers generate a package-level accessor for that.

Take an entry with fileId "F12", descType "1", packageLang "en", valueType 2 and a plain new Object() as fileName. Today the message is java.lang.Object. With the check it reads java.lang.Object in OtherExplainBean.fileName (fileId=F12, descType=1, packageLang=en, valueType=2). The class name stays first, and the exception type stays the same, so a handler catching NotSerializableException or IOException still works; only code comparing the whole message would notice. With fileName set to "a.bin" or null, the condition is false and the entry is written as before.

There are limits. The test looks at the value itself, not at what it contains: an ArrayList holding a plain Object passes and then fails later with the ordinary message. Walking arbitrary object graphs would be too much for a bean. A private hook also does not run for instances of a subclass, which keep the ordinary message. An output stream that swaps unserializable objects through replaceObject would now be stopped earlier; I think nobody does that here, but it is worth a search. Missing text identifiers simply print as null, an unset valueType prints as 0, and I leave textDescription out because it may be long.

A test should write an entry with a plain Object as fileName and check the exception type, the field name and the fileId in the message. It should also round-trip entries with a String and with null, and compare the bytes of a good entry with bytes saved before the change. Checking that the default serialVersionUID has not moved would guard the private modifier.

@@ -9,6 +9,8 @@
  */
 package com.dorritro.diag.topscan.tab.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -139,7 +141,8 @@
 
         /**
          * fileName is typed Object while fileId is a String, so callers must check fileName's
-         * runtime type. A non-serializable value there makes writing the entry fail.
+         * runtime type. A non-serializable value there makes writing the entry fail with a
+         * NotSerializableException that names the field and the entry; see writeReplace.
          */
         public static class OtherExplainBean implements Serializable {
             private String descType;
@@ -195,6 +198,26 @@
 
             public void setValueType(int valueType) {
                 this.valueType = valueType;
+            }
+
+            /**
+             * Called by Java serialization before this entry is written. It replaces nothing and
+             * only reports an unusable fileName together with the values that identify the entry.
+             * Values nested inside fileName are not checked here.
+             *
+             * Keep it private: a non-private method would change the default serialVersionUID and
+             * make entries that are already saved unreadable.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                if (fileName != null && !(fileName instanceof Serializable)) {
+                    throw new NotSerializableException(fileName.getClass().getName()
+                            + " in OtherExplainBean.fileName"
+                            + " (fileId=" + fileId
+                            + ", descType=" + descType
+                            + ", packageLang=" + packageLang
+                            + ", valueType=" + valueType + ")");
+                }
+                return this;
             }
         }
 
